Clearing the change-weight goals deletes every row and the goal preference without looking at whether any goal is still waiting to be synced. A goal that the server has never accepted is then lost for good, and the caller is not told.

Code that holds the local repository class should be able to ask for a clear that goes ahead only when no goal has a status the caller regards as unsynced. It should learn which goals blocked the clear, or that the attempt failed. The existing unconditional clear must keep behaving as it does today.

At present, deleteAllChangeWeightGoals calls the DAO's deleteAllChangeWeightGoals and then clearChangeWeightGoalPreference, both inside one try. Nothing in that path reads a row's status first. A goal that still waits for the server is deleted together with goals that the server already has. The function takes no listener, so the caller cannot tell that this happened. It cannot even tell whether the delete worked, because a failure is only logged.

The repository already has what it needs to answer the question. getChangeWeightGoalByStatus asks the DAO for the rows with a given status and maps them to domain goals. A caller could run that query itself and then decide whether to clear, but every caller would have to repeat the sequence and handle two separate outcomes. The rule "do not clear while something is pending" belongs beside the clear, so I want one call that does both steps.

I do not want to change what deleteAllChangeWeightGoals does. It returns nothing and has no listener, so if it started refusing, its callers would carry on as though the data were gone. Somebody who wipes the table on purpose must still get a full wipe. I therefore add a separate function, deleteChangeWeightGoalsIfSynced, and leave the old function with the same two calls in the same order, moved into a private helper that both functions use.

The new function takes a set of pending statuses instead of working them out. The only status I can rely on here is ObjectStatus.SYNC, and I would have to check how the type is declared before I could enumerate the others. The caller that runs the sync passes probably knows which statuses it treats as unsent, so it can pass exactly those. The consequence is that an empty set blocks nothing, and the call then clears everything. I say so in the comment, because it is easy to overlook.

The result goes through RequestListener with a list of goals. An empty list in onSuccess means that the table and the preference have been cleared. A non-empty list means that nothing was touched, and it holds the goals that stood in the way, so the caller can sync them or warn the user. I prefer this to a plain Boolean, because the goals have already been read and mapped by that point.

Take a table with two goals, one with status SYNC and one with another status that the caller passes as pending. Today deleteAllChangeWeightGoals deletes both rows, clears the preference and reports nothing. With the new call, the read finds one goal, the clear is skipped, and onSuccess receives a list with that one goal while both rows and the preference remain. If both rows have status SYNC and the same set is passed, the read finds nothing, the rows and the preference are cleared, and onSuccess receives an empty list.

Failures need some care. If the status query or the mapping throws, the function must not go on to delete, because it does not know whether anything is pending. Both steps therefore sit in the same try, and the catch logs the message, calls onError and returns. If the table delete succeeds and clearing the preference then throws, the listener also gets onError although the rows are gone. The old function has the same partial state but only logs it, so reporting it is an improvement, and the comment mentions it.

I call onSuccess after the try instead of inside it. In getChangeWeightGoalByStatus an exception thrown by the listener's own onSuccess lands in the catch, so the listener can get onError after onSuccess has started. For a destructive call, that would wrongly suggest that the clear had failed. I leave the behaviour of getChangeWeightGoalByStatus alone and only let it share the query and mapping through a private helper, so both functions read goals in the same way.

Two limits remain. The check and the delete are separate DAO calls with no transaction around them here, so a goal saved by another thread between them would still be deleted. Closing that gap needs support in the DAO. The function is also not an override, so code that holds only IChangeWeightGoalLocalRepository cannot call it until the interface declares it. Some comments also need correcting, because the preference now has a second route to its first use and a third function reports errors to its listener.

Tests with a fake DAO should pin down four cases. A pending goal blocks both the delete and the preference clear, and comes back in onSuccess. A fully synced table is cleared and yields an empty list. A throwing status query yields onError and no delete call. Finally, deleteAllChangeWeightGoals still deletes when pending goals exist. The preference manager is built from AppController.mContext, so the cases that do clear probably need an instrumented test or a prepared context.

@@ -4,7 +4,8 @@
  * the mapped entity before saving, since the mapper leaves status out. Reads by status feed the
  * sync passes in ChangeWeightGoalRepository, which write each accepted goal back through
  * updateChangeWeightGoalStatus. Clearing goals also clears the goal preferences held by
- * ChangeWeightGoalSharePrefManager.
+ * ChangeWeightGoalSharePrefManager; deleteChangeWeightGoalsIfSynced does so only when no goal is
+ * still waiting for a sync pass.
  */
 package android.karafs.karafsapp.ir.caloriecounter.goal.changeweightgoal.persistence.local
 
@@ -17,14 +18,15 @@
 import android.util.Log
 
 /**
- * Every call catches exceptions and only logs them. Only getChangeWeightGoalByStatus and
- * getChangeWeightGoalById report a failure to their listener; the other listeners simply get no callback.
+ * Every call catches the exceptions of its own work. Only getChangeWeightGoalByStatus,
+ * getChangeWeightGoalById and deleteChangeWeightGoalsIfSynced report a failure to their listener;
+ * the other calls only log it, and their listeners simply get no callback.
  */
 class ChangeWeightGoalLocalRepository(private val changeWeightGoalDao: ChangeWeightGoalDao) :
     IChangeWeightGoalLocalRepository {
     /**
      * Built on first use from the application-wide context; here that first use can only be
-     * deleteAllChangeWeightGoals.
+     * clearGoalsAndPreference, which both delete calls share.
      */
     private val changeWeightGoalPreference: ChangeWeightGoalSharePrefManager by lazy {
         ChangeWeightGoalSharePrefManager(AppController.mContext)
@@ -106,11 +108,36 @@
      */
     override fun deleteAllChangeWeightGoals() {
         try {
-            changeWeightGoalDao.deleteAllChangeWeightGoals()
-            changeWeightGoalPreference.clearChangeWeightGoalPreference()
+            clearGoalsAndPreference()
         } catch (exception: Exception) {
             Log.e("GOAL", exception.message ?: "error deleting all change weight goals")
         }
+    }
+
+    /**
+     * Clears goals and preference like deleteAllChangeWeightGoals, but only when no goal has one of
+     * the pendingStatuses. onSuccess gets the goals that blocked the clear; an empty list means
+     * that everything was cleared. An empty set of statuses blocks nothing.
+     * onError can also mean that the rows are gone but clearing the preference failed.
+     */
+    fun deleteChangeWeightGoalsIfSynced(
+        pendingStatuses: Set<ObjectStatus>,
+        listener: RequestListener<List<ChangeWeightGoal>>
+    ) {
+        val pendingGoals = try {
+            val goals = pendingStatuses.flatMap { readGoalsByStatus(it) }
+            if (goals.isEmpty()) {
+                clearGoalsAndPreference()
+            }
+            goals
+        } catch (exception: Exception) {
+            val message = exception.message ?: "error deleting synced change weight goals"
+            Log.e("GOAL", message)
+            listener.onError(message)
+            return
+        }
+        // Outside the try, so an exception from the listener is not reported as a failed clear.
+        listener.onSuccess(pendingGoals)
     }
 
     /**
@@ -123,8 +150,7 @@
         status: ObjectStatus
     ) {
         try {
-            listener.onSuccess(changeWeightGoalDao.getChangeWeightGoalsByStatus(status)
-                .map { ChangeWeightGoalLocalMapper.mapToDomain(it) })
+            listener.onSuccess(readGoalsByStatus(status))
         } catch (exception: Exception) {
             listener.onError("result getChangeWeightGoalByStatus is null")
         }
@@ -146,4 +172,17 @@
             Log.e("GOAL", exception.message ?: "error changing goal state")
         }
     }
+
+    private fun readGoalsByStatus(status: ObjectStatus): List<ChangeWeightGoal> =
+        changeWeightGoalDao.getChangeWeightGoalsByStatus(status)
+            .map { ChangeWeightGoalLocalMapper.mapToDomain(it) }
+
+    /**
+     * Exceptions are left to the caller; the table goes first, so a failed delete keeps the
+     * preference.
+     */
+    private fun clearGoalsAndPreference() {
+        changeWeightGoalDao.deleteAllChangeWeightGoals()
+        changeWeightGoalPreference.clearChangeWeightGoalPreference()
+    }
 }
